Every cart content update forces the eat-here sheet open, so a user who has closed it sees it come back after any refresh or cart change. That makes closing the sheet almost pointless.

A closed sheet should stay closed while the user remains on the same section and its availability is of the same kind, even if the remaining count or the time differs. It should still open when the user picks a section, when content first replaces the loading state, and when the selected section moves to another kind of availability. An open sheet must stay open.

The last argument of the `copy` call that builds the new state is `isEatHereSheetOpen = true`. It depends on nothing, neither the incoming `State` nor the reason for the update. The comment above the call admits the consequence: a close made by `FlagStateUpdater(true)` is undone by the next content update. `CartViewModel` runs this reducer through `updateState` with the sections, the current selection and an optional `itemUpdate`, so an update that has nothing to do with the sheet still reopens it.

The simplest remedy would be to drop the argument and let `copy` carry the old flag over. I don't want that, because this reducer may be the only thing that opens the sheet. If the initial `State` has it closed, it would then never appear. Dropping the argument would also lose the useful case where the user moves to another section and should see the sheet again. So the reducer should keep opening the sheet, but only when there is a reason to.

The inputs already carry those reasons. The existing comment says that `selectSection` passes a null `itemUpdate`, so a null there means that the user has just picked a section. `state.loading` is still set when content replaces the loading state, because it is this reducer's own `copy` that clears it. Finally, `state.bannerType` holds the kind written by the previous content update, which can be compared with `selected?.kind`. This needs no new constructor parameter and no new field in `State`, so the call in `CartViewModel` compiles as it is. The decision has to be taken from the incoming `state`, since the final `copy` overwrites both `loading` and `bannerType`; I compute it at the top of `invoke` for that reason.

For the availability comparison I use the class of the kind and not its equality. Suppose the sheet is closed, `loading` is false, `bannerType` is a `Limited` with value 3, and an update with a non-null `itemUpdate` brings a `Limited` with value 2. Today the flag becomes true. Under the new rule both classes are `Limited`, so the flag stays false. With equality, the sheet could pop up each time the count drops, which is the same annoyance in a smaller form. If the new kind is `Preorder` instead, the classes differ and the sheet opens, as it does today.

Two edge cases need a deliberate answer. If the selection disappears, the current class is null and there is no availability to announce, so a closed sheet stays closed. When a selection with a kind comes back, the stored `bannerType` is null, the classes differ, and the sheet opens. The other case is a sheet that is already open: the first branch returns true, so this reducer never closes the sheet, just as it never does now.

One assumption still has to be checked in the view model: `loading` is probably set only for a full load, while a pull to refresh uses `isRefreshing`. If `loading` were also raised for each cart change, the sheet would keep reopening on those updates. I deliberately leave `isRefreshing` out of the rule, because refreshing the same section gives the user nothing new to see in the sheet.

Tests should start from a closed sheet with `loading` false and a non-null `itemUpdate`, and pin down that it stays closed for the same kind, for a `Limited` with another value and for a null selection. From the same start, a different kind must open it, and so must a null `itemUpdate` or a true `loading`, each on its own. One more case should show that an open sheet stays open when no reason applies. The header comment and the comment above the final `copy` also need to describe the new rule, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Reducer applied whenever sections change. It first copies the cart count and button text from
  * the CartUpdate when one is given. It then turns the selected section's kind into an availability
  * message and writes sections, selected articles, message and banner type, clearing the loading,
- * error and refreshing flags.
+ * error and refreshing flags. The eat-here sheet opens for a newly picked section, for the first
+ * content after loading and for another kind of availability; otherwise it stays as it was.
  */
 package app.cart
 
@@ -26,6 +27,8 @@
         (State) -> State {
 
     override fun invoke(state: State): State {
+        // Decided from the incoming state, because the final copy overwrites loading and bannerType.
+        val eatHereSheetOpen = isEatHereSheetOpenAfter(state)
         // selectSection passes a null itemUpdate, so the previous button text and count are kept.
         val updatedState = when (itemUpdate) {
             null -> state
@@ -51,8 +54,8 @@
             is Preorder -> resources.getString(R.string.availability_preorder)
             else -> null
         }
-        // The eat-here sheet is reopened on every content update, undoing a close made by
-        // FlagStateUpdater(true).
+        // A close made by FlagStateUpdater(true) is kept unless isEatHereSheetOpenAfter finds a
+        // reason to show the eat-here sheet again.
         return updatedState.copy(loading = false,
                 error = null,
                 isRefreshing = false,
@@ -60,6 +63,30 @@
                 information = information,
                 bannerType = selected?.kind,
                 articles = cartItems,
-                isEatHereSheetOpen = true)
+                isEatHereSheetOpen = eatHereSheetOpen)
+    }
+
+    /**
+     * Tells whether the eat-here sheet is open once this content is applied to [state]. An open
+     * sheet is never closed here, and a closed one reopens only when there is something new to show.
+     */
+    private fun isEatHereSheetOpenAfter(state: State): Boolean = when {
+        state.isEatHereSheetOpen -> true
+        // selectSection passes a null itemUpdate, so the user has just picked a section.
+        itemUpdate == null -> true
+        // This content replaces the loading state.
+        state.loading -> true
+        else -> hasNewKindOfAvailability(state)
+    }
+
+    /**
+     * Compares the classes of the kinds, not their values: a Limited count that goes down or a
+     * time that moves is no reason to reopen the sheet. Without a selected kind there is nothing
+     * to announce.
+     */
+    private fun hasNewKindOfAvailability(state: State): Boolean {
+        val previous = state.bannerType?.javaClass
+        val current = selected?.kind?.javaClass
+        return current != null && current != previous
     }
 }
